A focus update can undo a newer one. `copyWithState` always builds a new state from the focus flag and timestamp it is given, even when that timestamp is older than the state's own. If focus events arrive out of order, a late, older event overwrites a newer one. The panel then shows the wrong focus, and its timestamp moves backwards.

The state should only move forward in time. An update stamped earlier than the current state should leave the state exactly as it is. Updates with the same or a later timestamp should apply as they do today.

Today `copyWithState` is a plain copier. It takes the first seven fields from the given state and combines them with `focused` and `newTimestamp` into a new `BriroTecUiState`. It never looks at `state.timestamp`. The only thing that records when the focus value was decided is therefore overwritten unconditionally. Nothing stops it from going backwards.

That matters because the timestamp is the one piece of this state that describes ordering. Focus changes typically come from input or window callbacks. Those can be delivered, or re-posted through a coroutine or handler, in an order that differs from the order in which they happened. The timestamp travels with each focus value, so it is meant to tell these cases apart. The state has all the information it needs to recognise a stale update, but it ignores it.

Here is a concrete case. A state has `hasFocus` true and `timestamp` 2000. An older "lost focus" event stamped 1500 is processed after it. Under the present lines, `copyWithState(state, false, 1500)` returns a new state with `hasFocus` false and `timestamp` 1500. The newer focus gain is lost. The timestamp now claims the state is older than it was a moment ago. Any later event stamped between 1500 and 2000 would also be accepted.

The fix I want is that an update whose timestamp is strictly less than `state.timestamp` leaves the state untouched. I return the very same instance that was passed in. An update with an equal or greater timestamp behaves exactly as before.

In the example, `copyWithState(state, false, 1500)` now returns `state` itself, still with `hasFocus` true and `timestamp` 2000. With `copyWithState(state, false, 2000)` the result is a new state with `hasFocus` false and `timestamp` 2000, before and after the change. With a stamp of 2500 it is a new state with `hasFocus` false and `timestamp` 2500, also unchanged.

Equal timestamps need a decision. Two focus events can share a millisecond. If I rejected equal stamps, the second of two same-millisecond events would be dropped, and the first one's value would stick. I keep the comparison strict, so only an update that is really older is ignored. With equal stamps the later call wins, which matches today's behaviour for that case.

I put the comparison in a small private static helper next to `isComplete`. It names the rule, and the rule stays in one place in case it ever grows, for instance if a clock source changes. I keep it private because nothing outside this class should depend on the exact staleness rule. The public surface stays exactly `copyWithState` with its current signature. Callers keep compiling, and every call they make today with a non-decreasing timestamp gets the same result.

The code suggests a few alternatives. I could clamp the timestamp with a maximum and still take the new focus value. That would be worse than today: the stale focus value would be applied and then labelled with the newer time, hiding the problem. I could throw on a stale timestamp. But out-of-order delivery is an ordinary event, not a programming error, and a thrown exception inside a UI update path would be far more disruptive than a dropped event. I could push the check into each caller, probably the updater that drives this state. The state already owns the timestamp, though, and `copyWithState` is the single place that derives a focused state. Putting the rule there means no caller can forget it.

Returning the same instance instead of an equal copy is deliberate. `equals` compares all nine slots from `toValueArray`, including `timestamp`. An unchanged state is therefore equal to itself, as it should be. Identity also short-circuits `equals` at the first check. Anything upstream that skips work when the state did not change sees no change at all. A caller could notice this difference only by comparing references for a stale update. Before, it always got a fresh object; now it gets its own state back. I name that in the comments.

There are edge cases around the default state. Both the no-argument constructor and the flags constructor set `timestamp` to 0L. So the first focus update on such a state is accepted whenever its timestamp is zero or positive. Wall-clock or uptime millisecond stamps always are. A negative timestamp would now be treated as stale against a default-built state, whereas today it would be applied. I think that is correct, since a negative stamp is older than "never updated". Still, it is a visible difference, so I state it in the constructor comments rather than leave it implicit.

Several comments need mending. The file header says `copyWithState` "derives a new state that differs only in focus and timestamp". That is no longer the whole story, so I extend it with the staleness rule. The `copyWithState` javadoc says the new state equals the old one unless focus or timestamp differs. That stays true, but it needs the added rule about older timestamps and the same-instance return. The flags-constructor comment and the default-constructor comment both discuss the defaults, so they gain a sentence saying what the 0L timestamp means for the first update. Nothing about `isComplete`, `toValueArray`, `equals`, `hashCode` or `toString` changes, and their comments stay accurate.

A test should pin down the boundary exactly. First, an update with a timestamp one less than the state's returns the same instance, checked by reference and not just by equality, with focus unchanged. Second, an update with an equal timestamp produces a new state carrying the new focus. Third, a later timestamp behaves as today. Fourth, the default-built state accepts a timestamp of 0 and a positive timestamp, and returns itself for a negative one. Fifth, a stale update is not applied even when its focus value equals the current one, so the timestamp cannot slide backwards that way either.

@@ -2,7 +2,8 @@
  * Immutable state for the series comment panel: three readiness flags, the series id, two texts, a
  * header flag, focus and a timestamp. equals, hashCode and toString all go through toValueArray,
  * so those nine values in that order define identity and printed form. copyWithState derives a new
- * state that differs only in focus and timestamp.
+ * state that differs only in focus and timestamp, and ignores focus updates whose timestamp is older
+ * than the state's own, so a late-delivered event cannot roll focus or timestamp back.
  */
 package series.ellatia.comment;
 
@@ -37,10 +38,26 @@
     }
 
     /**
+     * True when applying an update stamped newTimestamp would move the state's timestamp backwards.
+     * Timestamps only grow through copyWithState, so an older stamp can only belong to an update
+     * that was overtaken by a newer one. Equal stamps are not stale, so the later call still wins.
+     */
+    private static boolean isStaleUpdate(BriroTecUiState state, long newTimestamp) {
+        return newTimestamp < state.timestamp;
+    }
+
+    /**
      * The first seven fields are copied unchanged and only hasFocus and timestamp are replaced, so
      * the new state equals the old one unless one of those two differs.
+     *
+     * An update whose newTimestamp is older than state.timestamp is stale: a newer focus change has
+     * already been applied. In that case the given state itself is returned, so neither focus nor
+     * timestamp goes backwards. Updates with an equal or later timestamp are applied as before.
      */
     public static BriroTecUiState copyWithState(BriroTecUiState state, boolean focused, long newTimestamp) {
+        if (isStaleUpdate(state, newTimestamp)) {
+            return state;
+        }
         return new BriroTecUiState(state.enabled, state.loaded, state.ready, state.seriesId, state.commentTitle, state.commentSubtitle, state.showHeader, focused, newTimestamp);
     }
 
@@ -61,6 +78,8 @@
     public BriroTecUiState(boolean enabled, boolean loaded, boolean ready, String seriesId, String commentTitle, String commentSubtitle, boolean showHeader, int flags) {
         // Only the low seven bits are read, and hasFocus and timestamp are always false and 0L
         // here. For example, flags 8 keeps every argument except seriesId, which becomes "".
+        // Because the timestamp starts at 0L, copyWithState applies any first update stamped 0L
+        // or later and ignores one with a negative stamp.
         this((flags & 1) != 0 ? false : enabled,
                 (flags & 2) != 0 ? false : loaded,
                 (flags & 4) != 0 ? false : ready,
@@ -74,7 +93,8 @@
 
     public BriroTecUiState() {
         // 511 has all seven read bits set, so every argument is replaced by its default and the
-        // null strings never reach the fields.
+        // null strings never reach the fields. The timestamp is 0L, so the first focus update is
+        // accepted by copyWithState whenever its own timestamp is not negative.
         this(false, false, false, null, null, null, false, 511);
     }
 
